The offline payment screen sends whatever is typed in the amount field. Only a fully empty field is stopped, so blanks, "0", negative numbers, text that is not a number, or amounts with more than two decimals all reach the server. A screen opened without a store still submits for store "0". Repeated taps while a request is running start more than one payment. A failed request, or a reply with no data, ends with no message. A finished Alipay payment leaves the screen open. The submit flow should check its input, run one request at a time, say when something fails, and close after a successful payment.

Today onViewClicked makes three checks before it pays. A guest goes to LoginActivity. An empty amount field gets the hint "请输入付款金额！". Otherwise payType picks getAliPayInfo or getWxPayInfo. Each of those reads etMoney.getText().toString() again and passes it unchanged to HttpLoad.ProductModule, together with String.valueOf(storeId). The comments already say this: the amount is "sent exactly as typed", and with storeId 0 "the request carries "0"". The store id comes from the "id" intent extra with a default of 0. The screen is opened from the home fragment through an Intent, so a missing extra is a real possibility.

The result is that TextUtils.isEmpty is the only check on the amount. A field that holds a single space is not empty, so " " is sent. "0" is sent. "-5" is sent if the keyboard allows the minus sign. "5." is sent as "5.". "12.345" is sent even though a payment cannot carry a thousandth of a yuan. Whether the server rejects these or does something odd, the user learns nothing, because both onReuquestFailed bodies are empty. The branches where bean.data is null also fall through without a word. The Alipay comment says so directly: it "ends silently here".

The second gap is repeat submission. Nothing records that a request is in flight. Two quick taps on tv_commit start two offlineAliPay or offlineWxPay calls, and each one probably creates an order on the server and opens a payment sheet. For a screen that moves money this is the most serious problem.

The third gap is how the screen ends. The WeChat path is handled: wxPay runs, and later the EventBus subscriber sees "type_wx_pay_success" and calls finish. payCompleted(boolean isSuccess) is the hook the base activity probably calls when the Alipay flow returns, and it is empty. After a successful Alipay payment the user stays on a screen that still shows the amount, ready to pay again.

I want to parse the amount once, in one place, and return the text that is actually sent. The parse uses BigDecimal, not Double. BigDecimal keeps the decimal digits exactly as written, so checking the number of decimals is exact and there is no binary rounding. The new helper, checkAmount, trims the text first. If nothing is left it shows the existing "请输入付款金额！" hint, so that message and its case stay as they are. A NumberFormatException from the constructor gives "请输入正确的付款金额！". A signum of zero or less gives "付款金额必须大于0！". A value whose stripTrailingZeros().scale() is greater than 2 gives "付款金额最多保留两位小数！". I check the stripped scale rather than the raw scale so that "1.500" is accepted: it is one and a half yuan, even though it is written with three decimals. Each failed check shows its own toast and returns null, and onViewClicked simply returns on null.

The value that passes is sent as amount.toPlainString(). That keeps the form a plain decimal string, which is what the server receives today, while trimming away blanks and leading zeros. I deliberately do not force two decimal places with setScale. A typed "12" stays "12" rather than becoming "12.00", so whole amounts reach the server exactly as before. "1.500" is sent as "1.500", because toPlainString keeps the scale of the original. A toPlainString result never uses exponent notation, so an input such as "1e3", if it gets through the keyboard at all, goes out as "1000".

Some examples. " " today sends " "; with the new lines it shows "请输入付款金额！" and sends nothing. "5." today sends "5."; it will send "5". "012.50" today sends "012.50"; it will send "12.50". "0" and "12.345" are sent today; they will be stopped with the zero and two-decimal hints. "20" is sent as "20" in both cases.

Next is the store id. Since storeId 0 means no store was passed, and the request would then name a store that does not exist, onViewClicked now refuses and shows "未获取到商家信息，无法付款！". This check comes after the login check, so a guest is still sent to login first, as before. It comes before the amount check, because a correct amount is pointless without anyone to pay. The comment on the storeId field is extended to say that submit is refused in that case, and the comment in getAliPayInfo about sending "0" goes away because it is no longer true.

For repeat taps I add a boolean field, submitting. It is checked first in onViewClicked and set just before getAliPayInfo or getWxPayInfo is called. It is cleared in three places: when a reply with data arrives (just before pay or wxPay is handed the parameters), when a reply has no data, and when the request fails. The guard covers only the round trip to the server, because that is the window in which a second order can be created. I considered keeping the flag set until the payment itself ends. But WeChat sends no event on cancel in this class, only "type_wx_pay_success", so a cancelled WeChat payment would leave submit locked for good. Disabling the tv_commit view was also an option, but that view is not bound here. Binding it would mean touching the checked-in view-binding class as well, and a plain flag does the job inside this file. The callbacks probably run on the main thread, since getCompanyInfo's callback already sets text on a view, so a plain field is enough.

The two failure paths share a small helper, onPayInfoFailed. It clears submitting and shows "获取支付信息失败，请重试！". Both onReuquestFailed bodies and both null-data branches call it, so an Alipay request and a WeChat request fail in the same way. I still need to check whether ResponseCallback already shows a toast of its own on failure. If it does, the user may see two messages, and the failure branch should then keep only the flag reset.

payCompleted now shows "支付成功！" and calls finish when isSuccess is true. This mirrors what the WeChat event already does, so both payment types now leave the screen after a successful payment. When isSuccess is false it shows "支付未完成！" and leaves the amount in place for a retry. I also need to check whether the base activity calls payCompleted for WeChat too. If it does, a false value there would only add a toast, and a true value would only finish a screen that the event would close anyway.

getAliPayInfo and getWxPayInfo now take the checked amount as a parameter instead of reading etMoney themselves. This guarantees that what was checked is exactly what is sent. Both methods are private, so no other code depends on their signatures. onViewClicked keeps its name and signature, which matters because the view binding calls target.onViewClicked(). payType, the radio-pair listeners, the EventBus registration and getCompanyInfo do not change. The header comment is brought up to date to mention the checks, the single request at a time, and the Alipay close path. One new import, java.math.BigDecimal, comes from the standard library.

A test should pin down these cases. checkAmount returns null for "", " ", "abc", "0", "-1" and "12.345". It returns "12" for "012", "5" for "5.", "1.500" for "1.500" and "0.01" for "0.01". With storeId 0, no HttpLoad call is made. After a failure or a reply without data, a second tap works again. While a request is outstanding, a second tap is ignored. payCompleted(true) finishes the activity and payCompleted(false) does not.

@@ -1,10 +1,13 @@
 /*
  * Pays an entered amount to one offline store through Alipay or WeChat Pay. The store id comes
  * from the "id" intent extra; it is used to show the store name and is sent with the payment
- * request. Two check boxes act as a radio pair that keeps payType in sync. On submit, payType
+ * request. Two check boxes act as a radio pair that keeps payType in sync. On submit, the store
+ * must be known and the amount must be a positive number with at most two decimals; then payType
  * decides which server call fetches the payment parameters, and those parameters go to the payment
- * methods inherited from PaymentMethodBaseActivity. The activity stays registered on EventBus from
- * onCreate to onDestroy, so a WeChat success event can close it.
+ * methods inherited from PaymentMethodBaseActivity. Only one such request runs at a time, and a
+ * failed one is reported to the user. The activity stays registered on EventBus from onCreate to
+ * onDestroy, so a WeChat success event can close it; a successful Alipay payment closes it through
+ * payCompleted.
  */
 package com.zentazo.ui.home;
 
@@ -38,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * 线下付款
  */
@@ -65,10 +70,17 @@
     private String payType = "alipay";
 
     /**
-     * Zero when no id extra was passed; in that case no store name is fetched.
+     * Zero when no id extra was passed; in that case no store name is fetched and submit is
+     * refused.
      */
     private int storeId;
     private String storeName;
+
+    /**
+     * True while a request for payment parameters is running, so a second tap on submit cannot
+     * create a second order.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -122,60 +134,77 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
+        // While an earlier request for payment parameters is still running, taps are ignored so
+        // that no second order is created.
+        if (submitting) {
+            return;
+        }
         // A guest is sent to login, and nothing is submitted.
         if (!Utils.isLoginUser(mContext)) {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
-        // The amount is sent exactly as typed; only a completely empty field is rejected here.
-        if (TextUtils.isEmpty(etMoney.getText().toString())) {
-            ToastUtils.show(mContext, "请输入付款金额！");
+        // Without a store id there is nobody to pay, so nothing is submitted.
+        if (storeId == 0) {
+            ToastUtils.show(mContext, "未获取到商家信息，无法付款！");
             return;
         }
+        // The amount is checked once here, and only the checked value is sent.
+        String amount = checkAmount(etMoney.getText().toString());
+        if (amount == null) {
+            return;
+        }
         if ("alipay".equals(payType)) {
-            getAliPayInfo();
+            submitting = true;
+            getAliPayInfo(amount);
         } else if ("wechat".equals(payType)) {
-            getWxPayInfo();
-
-        }
-
-    }
-    private void getAliPayInfo() {
-        // Sends the user token, payType, the raw amount text and the store id as a string; with
-        // storeId 0 the request carries "0".
-        HttpLoad.ProductModule.offlineAliPay(mContext, TAG, Utils.getUserToken(mContext), payType,etMoney.getText().toString(), String.valueOf(storeId), new ResponseCallback<ResponseAliPayInfo>(mContext) {
+            submitting = true;
+            getWxPayInfo(amount);
+
+        }
+
+    }
+    private void getAliPayInfo(String amount) {
+        // Sends the user token, payType, the checked amount and the store id as a string.
+        HttpLoad.ProductModule.offlineAliPay(mContext, TAG, Utils.getUserToken(mContext), payType,amount, String.valueOf(storeId), new ResponseCallback<ResponseAliPayInfo>(mContext) {
             @Override
             public void onRequestSuccess(ResponseAliPayInfo bean) {
                 if(bean.data!=null){
 
-                    // Only a response with data starts the Alipay flow; a response without data,
-                    // or a failed request, ends silently here.
+                    // Only a response with data starts the Alipay flow, which reports back
+                    // through payCompleted; any other answer is shown to the user.
+                    submitting = false;
                     pay(payType,bean.data);
+                } else {
+                    onPayInfoFailed();
                 }
             }
 
             @Override
             public void onReuquestFailed(ErrorBase errorBean) {
-
-            }
-        });
-    }
-
-    private void getWxPayInfo() {
-        HttpLoad.ProductModule.offlineWxPay(mContext, TAG, Utils.getUserToken(mContext), payType,etMoney.getText().toString(),  String.valueOf(storeId), new ResponseCallback<ResponseWxPayInfo>(mContext) {
+                onPayInfoFailed();
+            }
+        });
+    }
+
+    private void getWxPayInfo(String amount) {
+        HttpLoad.ProductModule.offlineWxPay(mContext, TAG, Utils.getUserToken(mContext), payType,amount,  String.valueOf(storeId), new ResponseCallback<ResponseWxPayInfo>(mContext) {
             @Override
             public void onRequestSuccess(ResponseWxPayInfo bean) {
                 if(bean.data!=null){
 
                     // Hands the WeChat parameters to the inherited wxPay; this screen closes
                     // later, when a "type_wx_pay_success" event arrives.
+                    submitting = false;
                     wxPay(bean.data);
+                } else {
+                    onPayInfoFailed();
                 }
             }
 
             @Override
             public void onReuquestFailed(ErrorBase errorBean) {
-
+                onPayInfoFailed();
             }
         });
     }
@@ -203,7 +232,52 @@
 
     @Override
     public void payCompleted(boolean isSuccess) {
-
+        // Reports the end of the Alipay flow started by pay: a successful payment closes the
+        // screen, anything else leaves the entered amount in place so the user can try again.
+        if (isSuccess) {
+            ToastUtils.show(mContext, "支付成功！");
+            finish();
+        } else {
+            ToastUtils.show(mContext, "支付未完成！");
+        }
+    }
+
+    /**
+     * Checks the typed amount and returns it as a plain decimal string, or shows a hint and
+     * returns null when it cannot be paid: empty, not a number, zero or less, or more than two
+     * decimals.
+     */
+    private String checkAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.show(mContext, "请输入付款金额！");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(mContext, "请输入正确的付款金额！");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show(mContext, "付款金额必须大于0！");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show(mContext, "付款金额最多保留两位小数！");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Ends a request for payment parameters that brought nothing to pay with: submit works again
+     * and the user is told to retry.
+     */
+    private void onPayInfoFailed() {
+        submitting = false;
+        ToastUtils.show(mContext, "获取支付信息失败，请重试！");
     }
 
     private void getCompanyInfo() {
